A screen that shows the signed-in member needs both the profile from `/member/info` and the verification state from `/auth/memStatus`. Today these are two unrelated calls, so every consumer has to start both, wait for both and decide alone what a failure of one means for the other. Provide one read on the auth API that delivers both server replies together. If the auth status request fails, the profile must still arrive, along with the cause of that failure. If the profile request fails, the whole read fails. The existing calls must behave as before.

The interface exposes the two halves of a member's state as separate endpoints. `getMe()` is a GET on `/member/info` and yields `Observable<HttpResult<UserProfile>>`, while `queryAuthStatus()` is a GET on `/auth/memStatus` and yields `Observable<HttpResult<AuthStatusBean>>`. Nothing relates one to the other. A consumer that needs both must hold two subscriptions or write its own combination, and each place that does so can pick a different answer to the question of what happens when only one request succeeds.

That question is the core of the need, because the two replies are not equally important. Without a profile there is no member to show, so a failed `getMe()` should end the combined read with its error. Without an auth status there is still a useful profile, so a failed `queryAuthStatus()` should travel as data next to the profile. A plain `Observable.zip` over the two calls would not give this, since it forwards an error from either source and drops the profile that has already arrived.

I therefore turn the auth status stream into one that does not fail for an ordinary request error before I zip it. A reply is mapped to an `AuthStatusOutcome` with `result` set, and an error is converted by `onErrorReturn` to an `AuthStatusOutcome` with `error` set. The zip then joins that outcome with the untouched `getMe()` stream into a `MemberOverview`. The error conversion sits only on the auth status side, so the asymmetry is visible in the code.

The combined read should be an extension function on `AuthApi` rather than a function with a body inside the interface. I know that `AuthRepoImpl` obtains its instance with `getApiService(AuthApi::class.java)`, so the implementation is probably a Retrofit proxy. Depending on the Kotlin compiler settings, an interface function with a body can still be abstract in the bytecode, and Retrofit rejects an abstract method that has no HTTP annotation when it is called. An extension compiles to a static function outside the interface, so the proxy never meets it, and the repository's existing lazy property keeps compiling as it is.

Both `HttpResult` wrappers stay intact in the new types. It would be tempting to unwrap the payloads and expose a bare `UserProfile` and `AuthStatusBean`, but the wrapper probably also carries server-side failures that arrive as normal replies, and the existing result handling presumably inspects it. Unwrapping here would either duplicate that handling or hide a rejection. The consequence is that `error` covers only a stream that ends in `onError`. A reply in which the server reports a problem counts as a `result`, and the consumer still has to check it. The comments on the new types need to say so.

Two concrete cases show the difference. Suppose `getMe()` emits a reply P and `queryAuthStatus()` ends with an `IOException`. Today the consumer sees P on one stream and the exception on another, and a naive zip of the two would deliver only the exception. With the new read the consumer receives one `MemberOverview` whose `me` is P, whose `authStatus.result` is null and whose `authStatus.error` is that `IOException`. If `queryAuthStatus()` emits a reply S instead, `authStatus.result` is S and `authStatus.error` is null.

The opposite failure is just as important. If `getMe()` ends with an `IOException`, the combined stream ends with the same exception and emits no `MemberOverview`, even when S has already arrived. Disposing the combined subscription disposes both sources, so a closed screen does not leave one of the requests subscribed. Whether the two requests overlap in time depends on the scheduler configured for the Rx call adapter, which is probably set where the service is created. The zip is correct either way, so I choose no scheduler here and make no promise about parallelism.

The rest of the work is small. `BiFunction` needs an import from the RxJava package that already supplies `Observable`. I spell out its type arguments because older Kotlin inference does not always resolve them for a SAM constructor passed to `zip`. The header comment describes the file as endpoint declarations only, so it should mention the combined read, and short comments on `getMe()` and `queryAuthStatus()` should direct readers to it. The annotations, paths and signatures of both endpoints stay as they are.

A test can use a stub `AuthApi` whose two methods return prepared observables. It should pin down four cases: both succeed, only the auth status fails, only the profile fails, and both fail. In the last two the expected outcome is the profile's error and no emitted value. In the first two the test should check that exactly one `MemberOverview` arrives, that the stream completes, and that exactly one of `result` and `error` is non-null. It should also compare the `HttpResult` instances by identity, which proves that the replies pass through unmodified.

@@ -1,6 +1,7 @@
 /*
  * Declares member and auth HTTP endpoints as Retrofit calls, each returning an Observable of
- * HttpResult around its payload, ready to wrap in the use case classes.
+ * HttpResult around its payload, ready to wrap in the use case classes. Also offers a combined read
+ * of the member's profile and auth status, built on top of those calls.
  */
 package com.rj.payinjoy.data.api
 
@@ -15,6 +16,7 @@
 import com.rj.payinjoy.domain.model.UserProfile
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -22,6 +24,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * How the auth status request of a MemberOverview ended. Exactly one of the two values is set.
+ *
+ * A reply in which the server reports a problem is still a result, so it has to be checked like
+ * any other HttpResult. Only a request that ended in onError is kept as error.
+ */
+data class AuthStatusOutcome(
+    val result: HttpResult<AuthStatusBean>?,
+    val error: Throwable?
+)
+
+/**
+ * The signed-in member's profile reply together with the outcome of the auth status request.
+ */
+data class MemberOverview(
+    val me: HttpResult<UserProfile>,
+    val authStatus: AuthStatusOutcome
+)
 
 interface AuthApi {
 
@@ -41,6 +62,9 @@
     @POST("/member/forgetPassword")
     fun findPassword(@Body body: SignUpReq): Observable<HttpResult<Any>>
 
+    /**
+     * Profile only. Use getMemberOverview when the auth status is needed as well.
+     */
     @GET("/member/info")
     fun getMe(): Observable<HttpResult<UserProfile>>
 
@@ -83,6 +107,31 @@
     @POST("/member/update")
     fun updateMe(@Body body: PersonalDataModel): Observable<HttpResult<Any>>
 
+    /**
+     * Auth status only. Use getMemberOverview when the profile is needed as well.
+     */
     @GET("/auth/memStatus")
     fun queryAuthStatus(): Observable<HttpResult<AuthStatusBean>>
 }
+
+/**
+ * Requests the profile and the auth status and emits both as one MemberOverview.
+ *
+ * A failed profile request fails the whole read. A failed auth status request does not: the
+ * profile is still emitted, and the cause is kept in the AuthStatusOutcome.
+ *
+ * This is an extension because Retrofit accepts only annotated calls inside the interface.
+ */
+fun AuthApi.getMemberOverview(): Observable<MemberOverview> {
+    val authStatus = queryAuthStatus()
+        .map { AuthStatusOutcome(it, null) }
+        .onErrorReturn { AuthStatusOutcome(null, it) }
+
+    return Observable.zip(
+        getMe(),
+        authStatus,
+        BiFunction<HttpResult<UserProfile>, AuthStatusOutcome, MemberOverview> { me, status ->
+            MemberOverview(me, status)
+        }
+    )
+}
